When the database fails while someone works with school years, every operation raises an error with the same words, "Impossible d'accéder aux données." Creating, changing, deleting, opening, listing and searching by label cannot be told apart, and nothing says what to do next. A failed creation is the worst case, because trying again blindly may produce a duplicate. Each of the six operations needs its own French text that says what failed and gives a sensible next step without promising anything uncertain. Technical database details must stay out of it, and logging and exception type must not change.

All six operations end in the same kind of handler. An SQLException is caught, a DataAccessException is built around it, an error is logged with the incident identifier, and the exception is thrown. The log entry already names its method, so whoever reads the log knows whether save(), delete() or findAll() broke. The exception does not: its text is "Impossible d'accéder aux données." in all six cases.

That sentence is true but nearly useless to the person who triggered the failure. It does not name school years, does not say whether something was being written or read, and suggests no next step. AnneeScolaireService builds this class through its no-argument constructor, and the exception's text probably travels up through that service to a screen. How the screens display it still has to be checked, but the wording is decided here, so this is where it has to improve.

The simplest idea would be one better sentence shared by all six handlers. I reject it because the right advice differs from one operation to the next. Repeating a read costs nothing, repeating a change or a deletion leads to the same end result, and repeating a creation can leave two rows. A shared sentence would have to be vague again, or wrong for at least one of them.

Creation needs the most careful wording. The handler covers everything in the try block, and the failure may come after the row is already in the table, for instance while the generated key is being read. So the text must not say that nothing was saved. I write "L'enregistrement de l'année scolaire a échoué.", followed by the warning that the year may nevertheless have been created, and I send the user to the list before a second attempt so as not to create a duplicate.

Changing and deleting share that uncertainty but not the danger. Writing the same values to the same id again gives the same row, and setting the deletion flag twice is no different from setting it once. The update text therefore asks the user to reopen the record and start again if the old values are still there. The deletion text says to start again if the year still appears in the list. Neither claims to know what state the row is in.

The three reads have a different trap: a failure can be mistaken for an answer. Both findById and findByLibelle return null when nothing matches, and findAll returns its list, which can be empty. A message that sounded like "introuvable" would blur the line between an unknown result and a negative one. So the text for opening a record says that the failure does not mean the year does not exist, and the one for the list says that it does not mean the list is empty. The label search says that it is impossible to know whether the label is already in use, which matters if someone searches before creating a year.

Take a database that is stopped while a user creates a year. At present save() throws a DataAccessException whose message is "Impossible d'accéder aux données." With the new wording the message is "L'enregistrement de l'année scolaire a échoué. L'année a peut-être tout de même été créée : consultez la liste des années scolaires avant de recommencer, afin de ne pas créer de doublon." In this particular case nothing was created, and the text is still correct, because it only says that it may have been.

Take the same outage during findAll(). The present message is once more "Impossible d'accéder aux données.", identical to the one for the failed creation. The new one is "La liste des années scolaires n'a pas pu être chargée. Cela ne signifie pas qu'elle est vide. Réessayez dans quelques instants." The two situations can now be told apart from the message alone, and the second one rightly invites a plain retry.

I considered putting the label or the id into the sentences. When a save fails, the label may be missing, and the user would then read the word null in the middle of a French sentence. An id means little to someone who thinks in school years. Fixed sentences have neither problem, read the same every time and are easy to compare in a test. The SQL error text also stays out of them, as it does today, and continues to go to the log alone.

I keep each sentence inside its own handler, in a local variable called message, instead of gathering them at the top of the class. Each text is used once, and its wording only makes sense next to the reason for it: what a retry does, or what null means for that method. A short comment beside each one records that reason, so that a later rewording does not quietly bring back a false promise. The existing comment in save() says that the message stays generic, which would no longer be true, so it has to say what now holds.

Nothing else about a failure moves. The exception is still a DataAccessException with the SQLException as its cause, the log lines keep their format and arguments, and the same instance is still thrown afterwards. Successful calls return what they return now, because only the catch blocks are concerned. The one thing a caller can notice is the message. Code that compares it with the old sentence would stop matching, and although that is unlikely, a search of the program for that sentence is worth doing first.

A test can make the connection fail and call each of the six methods in turn. It should pin down the exception type, the preserved cause and the exact message, and check that the six messages all differ. I would also assert that none of them contains the text of the underlying SQLException. For save(), one more case is valuable: let the insertion succeed and make the reading of the key fail, then confirm that the message still warns about a year that may already exist.

@@ -64,9 +64,16 @@
             return rowsAffected > 0;
 
         } catch (SQLException e) {
-            // The exception message stays generic; the SQL error text goes only to the log, linked
-            // to the exception by its incident identifier.
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
+            // The exception message says in plain words which operation failed. The SQL error text
+            // goes only to the log, linked to the exception by its incident identifier.
+            // The row may already be inserted when the failure occurs, for instance while the
+            // generated key is read. The message therefore never claims that nothing was saved, and
+            // it sends the user to the list first, since a blind retry could insert the year twice.
+            String message = "L'enregistrement de l'année scolaire a échoué. "
+                    + "L'année a peut-être tout de même été créée : "
+                    + "consultez la liste des années scolaires avant de recommencer, "
+                    + "afin de ne pas créer de doublon.";
+            DataAccessException erreur = new DataAccessException(message, e);
             logger.error("Erreur technique [{}] dans AnneeScolaireDAOImpl.save() : {}",
                     erreur.getIdentifiantIncident(), e.getMessage(), e);
             throw erreur;
@@ -94,7 +101,13 @@
             return rowsAffected > 0;
 
         } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
+            // The new values may or may not have been stored, so the message asks the user to look
+            // at the record again. A retry is harmless here: writing the same values to the same id
+            // gives the same row.
+            String message = "La modification de l'année scolaire a échoué. "
+                    + "Rouvrez sa fiche pour vérifier les valeurs enregistrées, "
+                    + "puis recommencez si les anciennes valeurs y figurent encore.";
+            DataAccessException erreur = new DataAccessException(message, e);
             logger.error("Erreur technique [{}] dans AnneeScolaireDAOImpl.update() : {}",
                     erreur.getIdentifiantIncident(), e.getMessage(), e);
             throw erreur;
@@ -114,7 +127,13 @@
             int rowsAffected = preparedStatement.executeUpdate();
             return rowsAffected > 0;
         } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
+            // Setting supprime twice is the same as setting it once, so the user may safely repeat
+            // the deletion. The list shows whether that is needed, because a flagged row no longer
+            // appears in it.
+            String message = "La suppression de l'année scolaire a échoué. "
+                    + "Consultez la liste des années scolaires "
+                    + "et recommencez si l'année y figure encore.";
+            DataAccessException erreur = new DataAccessException(message, e);
             logger.error("Erreur technique [{}] dans AnneeScolaireDAOImpl.delete() : {}",
                     erreur.getIdentifiantIncident(), e.getMessage(), e);
             throw erreur;
@@ -148,7 +167,12 @@
             }
             return null;
         } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
+            // An unknown id is reported by returning null. This message must not read like that
+            // case: here the lookup itself failed, and whether the row exists is unknown.
+            String message = "L'année scolaire demandée n'a pas pu être chargée. "
+                    + "Cela ne signifie pas qu'elle n'existe pas. "
+                    + "Réessayez dans quelques instants.";
+            DataAccessException erreur = new DataAccessException(message, e);
             logger.error("Erreur technique [{}] dans AnneeScolaireDAOImpl.findById() : {}",
                     erreur.getIdentifiantIncident(), e.getMessage(), e);
             throw erreur;
@@ -179,7 +203,12 @@
             }
             return anneeScolaires;
         } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
+            // Having no school year gives an empty list, not an exception. The message keeps the
+            // two apart, so that nobody starts re-creating years that are merely unreachable.
+            String message = "La liste des années scolaires n'a pas pu être chargée. "
+                    + "Cela ne signifie pas qu'elle est vide. "
+                    + "Réessayez dans quelques instants.";
+            DataAccessException erreur = new DataAccessException(message, e);
             logger.error("Erreur technique [{}] dans AnneeScolaireDAOImpl.findAll() : {}",
                     erreur.getIdentifiantIncident(), e.getMessage(), e);
             throw erreur;
@@ -209,7 +238,12 @@
             }
             return null;
         } catch (SQLException e) {
-            DataAccessException erreur = new DataAccessException("Impossible d'accéder aux données.", e);
+            // Null means that no row has this libelle. After a failure that is not known, and the
+            // message says so, because a user may be checking whether the libelle is still free.
+            String message = "La recherche de l'année scolaire par libellé a échoué. "
+                    + "Il est impossible de savoir si ce libellé est déjà utilisé. "
+                    + "Réessayez dans quelques instants.";
+            DataAccessException erreur = new DataAccessException(message, e);
             logger.error("Erreur technique [{}] dans AnneeScolaireDAOImpl.findByLibelle() : {}",
                     erreur.getIdentifiantIncident(), e.getMessage(), e);
             throw erreur;
